The run configuration page can show the wrong module. If modules are added or renamed while the page exists, loading a configuration that uses one leaves the previous selection in place, and saving may then store that module. Loading a configuration should always show its actual module.

The constructor reads the project's module names into the combo box once, and the comment there admits that modules added later do not appear until a new editor is made. resetEditorFrom then calls setSelectedItem with the name of the configuration's module. The combo box is not editable, and Swing's JComboBox silently ignores a non-null item that is not in its list. So a module missing from the old list does not produce an empty selection; whatever was selected before simply stays.

Suppose the project has entry and feature when the editor is built. The combo box holds those two, with entry selected because it was added first. A module named library is then created and a configuration pointing at it is loaded. Under the present lines setSelectedItem("library") does nothing and entry stays on screen, so writing the controls back would probably move the configuration to entry without the user choosing it. With the names reread at the start of the reset, the list is entry, feature, library, and library is selected. A configuration without a module still ends with no selection, because setSelectedItem(null) clears the first item that refilling selects.

I could add only the missing name during a reset, but renamed or deleted modules would then linger in the list as choices that no longer match anything. Clearing and refilling covers all of these cases with the same loop the constructor already has, so I move that loop into one private method and call it from both places. Keeping the call in the constructor means a freshly built editor has the same initial list and selection as today. The constructor's signature does not change, so HarmonyRunConfiguration creates its editor as before.

Refilling has to happen before the selection is set, otherwise it would discard it. It also fires selection events, which the platform probably suppresses while it resets an editor; that is worth checking. Modules that change after a reset still wait for the next one, and the comments should say so. A test should build the editor, add a module, reset from a configuration using it, and expect that module to be selected; a second should expect a removed module's name to be gone after a reset.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a run configuration's module from a combo box and tick whether multiple HAP
  * packages are deployed, and copies these two values between the controls and a configuration. The
- * constructor fills the combo box once with the project's module names and stacks the module row
- * above the checkbox. resetEditorFrom loads a configuration into the controls and applyEditorTo
+ * constructor fills the combo box with the project's module names and stacks the module row above the
+ * checkbox. resetEditorFrom rereads the names and loads a configuration into the controls. applyEditorTo
  * writes them back. Both touch the multi-HAP flag only for a HarmonyRunConfiguration, so other
  * configuration types carry just the module.
  */
@@ -44,11 +44,7 @@
 
     public HarmonyRunConfigurationEditor(Project project, Predicate<AndroidFacet> libraryProjectValidator, T config) {
         myProject = project;
-        // The list is a snapshot taken when the editor is built; modules added later do not appear
-        // until a new editor is made.
-        for (Module module : ModuleManager.getInstance(project).getModules()) {
-            myModules.addItem(module.getName());
-        }
+        reloadModuleNames();
         JPanel modulePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         modulePanel.add(new JLabel("Module:"));
         modulePanel.add(myModules);
@@ -56,8 +52,21 @@
         myPanel.add(myDeployMultiHap);
     }
 
+    /**
+     * Replaces the combo box entries with the project's current module names. Modules that change
+     * afterwards show up at the next reset.
+     */
+    private void reloadModuleNames() {
+        myModules.removeAllItems();
+        for (Module module : ModuleManager.getInstance(myProject).getModules()) {
+            myModules.addItem(module.getName());
+        }
+    }
+
     @Override
     protected void resetEditorFrom(@NotNull T configuration) {
+        // The combo box ignores a name it does not hold, so the list must be current before selecting.
+        reloadModuleNames();
         Module module = configuration.getConfigurationModule().getModule();
         myModules.setSelectedItem(module == null ? null : module.getName());
         if (configuration instanceof HarmonyRunConfiguration) {
